A dialog built on BaseDialog treats the Back key in one of two ways: the first press closes it, or the subclass overrides the hook and Back never closes it. Nothing suits a dialog whose accidental closing would cost the user something but which should still be closable. Let a subclass ask for Back to be pressed twice within a time it chooses before the dialog closes, and let it react to the first press, for example with a hint. Holding the key down must not count as the second press. Dialogs that ask for nothing must behave as today.

The key listener set in onStart checks for KEYCODE_BACK with ACTION_DOWN, sets flag to true so that the event is consumed, and calls onBackPress straight away. The default onBackPress calls dismiss. So the base class has one outcome for Back, and the only alternative it suggests, in the comment inside the hook, is an empty body that makes Back do nothing. Both DownloadDialog and LoadingDialog take that alternative, which leaves their users with no way out through Back at all.

A subclass could count presses inside its own onBackPress, but it would be working with too little. The hook takes no arguments, so it cannot see when the key event happened or whether it is an automatic repeat. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and the listener forwards each one. A counter in the hook would therefore take one long press for two presses and close the dialog, which is exactly the accident it is meant to prevent. The decision belongs where the KeyEvent is still at hand.

I add an overridable property, backConfirmMillis, that defaults to 0, and an empty hook, onBackPending, for the first press. The listener hands the event to a private handleBackDown, which either calls onBackPress or holds the press. I prefer an overridable property to a setter on the instance because the platform can recreate a fragment from its class after a configuration change, and a value set by a caller would then be lost, while an override in the subclass comes back with it. Changing the signature of onBackPress to pass the event would break the existing overrides, so it stays as it is and keeps its meaning: Back has been accepted.

Take a subclass that sets the time to 2000, with Back pressed at event time 10000 and again at 11500. Under the present lines the press at 10000 already dismisses the dialog. Under the new lines the press at 10000 is remembered and onBackPending runs; at 11500 the difference is 1500, which is within 2000, so onBackPress runs and the dialog closes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press and onBackPending runs again. A third press at 13000 then closes the dialog. A difference of exactly 2000 still confirms.

With the default of 0 the first branch calls onBackPress and returns before it looks at repeatCount or at any remembered time. Every Back key-down, repeats included, reaches the hook just as it does now, so the empty overrides in the two existing dialogs keep doing nothing. A negative value takes the same branch, which seems the sensible reading of a meaningless duration.

The remembered time needs care at both ends. It is cleared before onBackPress runs, so a subclass whose override keeps the dialog open starts afresh with the next pair of presses. It is also cleared in onStart, since a press made before the dialog went to the background should not be completed by one made after it returns. Event times come from the uptime clock, which stands still in deep sleep, so the time limit alone would not reliably cover that case. I use null for no waiting press, so that no particular time has to double as a marker.

In the listener, flag is still set to true before the event is handed on, so a first press or an ignored repeat is consumed too. That matters: if an unconfirmed press were let through, the dialog's own key handling would probably act on it and could close the dialog anyway. The comment at the top says that the listener calls onBackPress on Back key-down, which would no longer hold in every case, so it has to mention the second press.

Tests should pin down that the default reaches onBackPress on the first key-down and on repeats, that with 2000 the pairs 10000 and 11500, and 10000 and 12000, call it once, and that 10000 and 12500 do not call it but call onBackPending twice. One more should send a key-down followed by repeats and expect a single onBackPending and no onBackPress, and another should restart the dialog between two close presses and expect the second to count as a first.

@@ -1,9 +1,10 @@
 /*
  * A base DialogFragment that sends the Back key to an overridable hook, offers screen-size and dp
  * helpers, and can add itself to an activity. onStart installs a key listener that calls
- * onBackPress on Back key-down. The default hook dismisses the dialog, and subclasses override it
- * to keep the dialog open. The size helpers read the activity's default display on every call, so
- * they need the fragment to be attached.
+ * onBackPress on Back key-down, or only on a second press when backConfirmMillis asks for one.
+ * The default hook dismisses the dialog, and subclasses override it to keep the dialog open. The
+ * size helpers read the activity's default display on every call, so they need the fragment to be
+ * attached.
  */
 package valmelor.mobile.framework.dialog
 
@@ -21,6 +22,16 @@
 
 open class BaseDialog : DialogFragment() {
 
+    /**
+     * How long, in ms, a first Back press waits for the second one that confirms it. At 0, the
+     * default, nothing has to be confirmed and every Back key-down reaches onBackPress.
+     */
+    open val backConfirmMillis: Long
+        get() = 0L
+
+    // Event time of the Back press that still waits for its second press, or null if none does.
+    private var pendingBackTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -30,6 +41,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A press made before the dialog was stopped must not be confirmed after it returns.
+        pendingBackTime = null
         if (dialog != null && dialog.window != null) {
             // The listener returns true only for a Back key-down, which consumes it. Every other
             // key event returns false and gets the dialog's normal handling.
@@ -37,7 +50,7 @@
                 var flag = false
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
                     flag = true
-                    onBackPress()
+                    handleBackDown(keyEvent)
                 }
                 flag
             })
@@ -50,6 +63,31 @@
     open fun onBackPress() {
         // Subclasses replace this with an empty body to make Back do nothing.
         dismiss()
+    }
+
+    /**
+     * Called for a first Back press that still has to be confirmed by a second one. Subclasses can
+     * show a hint here.
+     */
+    open fun onBackPending() {}
+
+    private fun handleBackDown(keyEvent: KeyEvent) {
+        if (backConfirmMillis <= 0L) {
+            onBackPress()
+            return
+        }
+        // Holding the key repeats the key-down, and a repeat is not a second press.
+        if (keyEvent.repeatCount > 0) {
+            return
+        }
+        val pending = pendingBackTime
+        if (pending != null && keyEvent.eventTime - pending <= backConfirmMillis) {
+            pendingBackTime = null
+            onBackPress()
+        } else {
+            pendingBackTime = keyEvent.eventTime
+            onBackPending()
+        }
     }
 
     /**
